The image dialog sizes its picture from only one side of the display. On long, narrow screens the picture comes out taller than a landscape display or wider than a portrait one, so it no longer fits and the close icon can end up away from it. The size is also worked out only once, so it goes stale if the screen turns while the dialog stays open. The picture should always fit with a small clear margin and keep its 3:2 shape, including after a turn. Displays where it already fits with that margin should look the same as today.

The dialog computes its image box from a single measurement. When `ZHLoginSDK.screenOrientation` is 0, both sides come from the display width: three quarters of it across and half of it down. For any other value both sides come from the height: half of it across and three quarters of it down. Either way the box is 3:2, or 2:3 in portrait. The side that could run out of room is never compared with anything.

That works on a 16:9 display and fails on a longer one. On a landscape display of 640 by 360 dp the present lines give 480 by 320, which fits. On 880 by 400 dp they give 660 by 440, so the requested height is 40 dp more than the display has. Portrait mirrors this: a 400 by 880 dp display asks for 440 by 660, which is 40 dp too wide. Any display more than twice as long as it is wide has the problem.

What the user sees depends on how the parent resolves an oversized child. As far as I know, `RelativeLayout` caps an exact child size at the space it has, so one side is squeezed and the other is not. The view then loses its 3:2 shape, the picture is drawn smaller inside it, and the close icon, which is pinned to the view's corner, sits beside the picture instead of on it. The cause is the same whichever way it shows: the requested box is too big.

The second half of the problem is timing. `width` and `height` are filled in once, in `onCreate`. If the host application declares that this activity handles orientation changes itself, Android keeps the instance and calls `onConfigurationChanged`, and nothing here answers that call. A landscape picture sized at 480 by 320 on a 640 by 360 display would still ask for 480 dp across once the display is 360 wide. Whether a host declares this has to be checked in its manifest; where it does not, the activity is recreated and `onCreate` measures again anyway.

My approach is to keep the present formulas as the preferred size and add an upper limit. I compute the two sides exactly as now, then compare each with 90 percent of the matching side of the display. If one is over, I set it to the limit and scale the other by the same factor. Keeping the formulas matters because they decide how the dialog looks on every screen where it already works, and I have no reason to alter that.

Ninety percent is a deliberate choice. The display height can include the status bar, so a picture allowed the full height could still be crowded. A 16:9 display puts the image at eight ninths of the short side, just under 89 percent, so the limit leaves those devices alone: 360 dp allows 324 and the image needs 320. The limit starts to act once the long side is more than about 1.8 times the short one. Between 1.8 and 2 the picture technically fits today and will become slightly smaller, which is the price of having a margin at all.

With the limit in place, the 880 by 400 landscape case allows 360 dp of height. The preferred 660 by 440 becomes 660*360/440 = 540 wide and 360 high, which is 3:2 again. The 400 by 880 portrait case allows 360 dp of width and gives 360 by 540. The 640 by 360 case still yields 480 by 320, and its portrait twin still yields 320 by 480.

There are simpler-looking options that I reject. Capping each side separately with a minimum would fit the screen but break the shape, which is what misplaces the icon. Basing a landscape image on the height instead would suit long phones but change the size on squarer tablets. Letting the view wrap its drawable would tie the box to whatever bitmap happens to be set, so it could jump when the downloaded picture replaces the placeholder.

For the turn, I override `onConfigurationChanged`, read the display again and give the image view fresh layout params. Setting params on a view requests a layout, so nothing else needs rebuilding, and the icon should follow because it is positioned relative to the image. This means the sizing has to be callable from two places, so I move the measuring and the params into two private methods instead of repeating the arithmetic. The 480 by 320 landscape picture above then becomes 270 by 180 on the turned 360 by 640 display.

There is one trap in resizing later. The shape has to match the picture that was actually chosen, and that choice is made from `ZHLoginSDK.screenOrientation` when the activity is created. That value is static and belongs to the SDK, so it could probably change while the dialog is open, and a resize that read it again could put a landscape picture in a portrait box. I therefore read it once in `onCreate`, keep it in `landscapeImage`, and use that both for the size and for picking the placeholder and URL.

The arithmetic is safe at the edges. Scaling divides by a side only when that side is greater than a non-negative limit, so the divisor is never zero. Multiplying before dividing keeps the rounding loss below one dp, and the products are far too small to overflow an int. A landscape image can only exceed the height limit and a portrait one only the width limit, but checking both sides costs nothing and does not rely on that. The private fields and methods leave the class looking the same to the SDK code that launches it and to the close listener that takes it as an argument.

A test should pin the box in dp for four displays: 640 by 360 and 880 by 400 in landscape, 360 by 640 and 400 by 880 in portrait. The first of each pair must match today's size and the second must come out at 540 by 360 or 360 by 540. It is also worth delivering a configuration change to a live instance after altering `screenOrientation`, to confirm that the box is measured again but keeps the shape of the loaded picture. On a device, I would check that the close icon sits on the picture's corner before and after a turn.

@@ -3,10 +3,13 @@
  * the image's top-right corner. onCreate builds the view tree in code and reads a ZHMessageInfo
  * from the launching intent. It then reports a view event and picks the image URL by screen
  * orientation. Image clicks and close clicks go to separate listeners that receive this activity.
+ * The image keeps its 3:2 shape and stays within the display, also when the display turns while
+ * the activity is kept open.
  */
 package com.privilin.loginplugin.views;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,9 +28,18 @@
 
 public class ImageAndTextDialog extends Activity
 {
+  /**
+   * Largest share of the display, in percent, that the image may take along either side.
+   */
+  private static final int MAX_DISPLAY_PERCENT = 90;
   private ImageView imageView;
   /**
-   * Display width and height converted to dp in onCreate; they are used only to size the image.
+   * Whether the landscape picture was chosen in onCreate; the image keeps that shape afterwards.
+   */
+  private boolean landscapeImage;
+  /**
+   * Display width and height converted to dp by readDisplaySize; they are used only to size the
+   * image.
    */
   private int width;
   private int height;
@@ -42,26 +54,15 @@
     Message msg = handler.obtainMessage();
     msg.what = 1;
     handler.sendMessage(msg);
-    this.width = PayUtils.pxToDp(this, getWindow().getWindowManager().getDefaultDisplay().getWidth());
-    this.height = PayUtils.pxToDp(this, getWindow().getWindowManager().getDefaultDisplay().getHeight());
+    this.landscapeImage = ZHLoginSDK.screenOrientation == 0;
+    readDisplaySize();
     RelativeLayout localRelativeLayout = new RelativeLayout(this);
     RelativeLayout.LayoutParams localLayoutParams1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     localRelativeLayout.setLayoutParams(localLayoutParams1);
     localRelativeLayout.setBackgroundColor(0);
     this.imageView = new ImageView(this);
     this.imageView.setId(1114115);
-    RelativeLayout.LayoutParams localLayoutParams2;
-    // Orientation 0 sizes the image from the screen width; any other value sizes it from the
-    // height. The integer division runs first, so a width of 641 dp gives 641/4*3 = 480 by 641/2 =
-    // 320 dp, which is then converted back to pixels.
-    if (ZHLoginSDK.screenOrientation == 0)
-    {
-      localLayoutParams2 = new RelativeLayout.LayoutParams(PayUtils.dpToPx(this.width/4*3, this), PayUtils.dpToPx(this.width/2, this));
-    }else{
-      localLayoutParams2 = new RelativeLayout.LayoutParams(PayUtils.dpToPx(this.height/2, this), PayUtils.dpToPx(this.height/4*3, this));
-    }
-    localLayoutParams2.addRule(RelativeLayout.CENTER_IN_PARENT);
-    this.imageView.setLayoutParams(localLayoutParams2);
+    this.imageView.setLayoutParams(createImageLayoutParams());
     ImageView imageView2 = new ImageView(this);
     imageView2.setId(1048577);
     RelativeLayout.LayoutParams localLayoutParams3 = new RelativeLayout.LayoutParams(PayUtils.dpToPx(30, this), PayUtils.dpToPx(30, this));
@@ -81,7 +82,7 @@
       DataAnalysisProtocol localDataAnalysisProtocol = new DataAnalysisProtocol(this);
       localDataAnalysisProtocol.reportAnalysis("6", "101", PayUtils.joinWithTab(new String[] { this.messageInfo.getImageAndTextMessage().getId() + "", this.messageInfo.getType() + "" }), this);
       String str = "";
-      if (ZHLoginSDK.screenOrientation == 0) {
+      if (this.landscapeImage) {
         // A bundled placeholder for the orientation is set first. ImageLoader then receives the
         // URL for the same orientation.
         this.imageView.setImageDrawable(ResourceLoader.getInstance(this).getDrawable("loading480x320.png"));
@@ -106,6 +107,56 @@
   }
 
   @Override
+  public void onConfigurationChanged(Configuration newConfig)
+  {
+    super.onConfigurationChanged(newConfig);
+    // Called only when the activity is kept across the change; otherwise onCreate measures again.
+    readDisplaySize();
+    this.imageView.setLayoutParams(createImageLayoutParams());
+  }
+
+  private void readDisplaySize()
+  {
+    this.width = PayUtils.pxToDp(this, getWindow().getWindowManager().getDefaultDisplay().getWidth());
+    this.height = PayUtils.pxToDp(this, getWindow().getWindowManager().getDefaultDisplay().getHeight());
+  }
+
+  /**
+   * Builds centred layout params for the image from the current display size. If a side would pass
+   * MAX_DISPLAY_PERCENT of the display, both sides shrink together so the shape is kept.
+   */
+  private RelativeLayout.LayoutParams createImageLayoutParams()
+  {
+    int imageWidth;
+    int imageHeight;
+    // A landscape image is sized from the display width, a portrait one from the height. The
+    // integer division runs first, so a width of 641 dp gives 641/4*3 = 480 by 641/2 = 320 dp.
+    if (this.landscapeImage)
+    {
+      imageWidth = this.width/4*3;
+      imageHeight = this.width/2;
+    }else{
+      imageWidth = this.height/2;
+      imageHeight = this.height/4*3;
+    }
+    int maxWidth = this.width*MAX_DISPLAY_PERCENT/100;
+    int maxHeight = this.height*MAX_DISPLAY_PERCENT/100;
+    if (imageWidth > maxWidth)
+    {
+      imageHeight = imageHeight*maxWidth/imageWidth;
+      imageWidth = maxWidth;
+    }
+    if (imageHeight > maxHeight)
+    {
+      imageWidth = imageWidth*maxHeight/imageHeight;
+      imageHeight = maxHeight;
+    }
+    RelativeLayout.LayoutParams imageLayoutParams = new RelativeLayout.LayoutParams(PayUtils.dpToPx(imageWidth, this), PayUtils.dpToPx(imageHeight, this));
+    imageLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+    return imageLayoutParams;
+  }
+
+  @Override
   public boolean onKeyDown(int keyCode, KeyEvent event)
   {
     // Key code 4 is Back. Its first press returns true, so the activity stays open; repeated
